The name, API key and secret inputs in the add-account dialog each spell out the same text field setup in full. Width, label wrapping and keyboard handling appear three times, and the only real differences, such as the masking on the secret, are hard to spot among the repeated lines. Anyone adjusting how these inputs look or behave has to make the same adjustment three times and can easily miss one. Please have the shared setup stated once, with each input showing only what is particular to it. The dialog must look and behave exactly as it does today.

The body of the add-account dialog is a Column holding three text inputs separated by 8 dp spacers. Each input is a full TextField call with a value, an onValueChange lambda, a label wrapped in Text, keyboard options, the shared keyboardActions and a fillMaxWidth modifier. Four things vary: the label, the state behind the field, whether the keyboard options come from nextKeyboardOptions or doneKeyboardOptions, and the PasswordVisualTransformation that only the secret carries. Everything else is the same text three times over.

The cost of that is mostly in reading and in later changes. The masking on the secret is the one line of those calls that matters most, and it sits in the middle of a nine-line call that otherwise looks like its two neighbours. If someone wants, say, a different width rule for the inputs, they have to change three modifiers, and missing one leaves a dialog that is slightly uneven with nothing to flag it.

I want a small private composable, AccountTextField, that owns the common setup and takes the varying parts as parameters. The name and key inputs then shrink to one line each, and the secret becomes a short call whose only extra argument is the visual transformation. That makes the difference between the fields the thing one sees first, instead of something to be found by comparing blocks.

For the masking I prefer a visualTransformation parameter that defaults to VisualTransformation.None over a Boolean such as isSecret. None is also the default of the Material 3 TextField, so the name and key inputs, which pass nothing today, end up with the same value they get implicitly now. A Boolean would hide the choice of transformation inside the helper and would tempt someone to tie the Done key to it as well, which is a matter of field order and not of secrecy.

Keyboard options stay an explicit argument for that same reason. Name and key ask for the next action, the secret asks for done, and the call sites are where the order of the fields is evident. I also keep passing the existing keyboardActions value down instead of calling formKeyboardActions inside the helper. All three fields share one value today, and it is cheaper to keep that than to check whether obtaining it separately per field is equivalent.

Another route would be to describe the fields as a list and loop over it. With three separate state variables that means a list of labels, values, setters and options, plus a special case for the spacers, and it ends up harder to follow than three direct calls. I also considered moving the 8 dp Spacer into the helper, but the gap is layout of the surrounding Column. One follows the secret too, ahead of the environment choice, so leaving the spacers where they are keeps the vertical rhythm visible in one place.

Take the name input with "Main" typed into it. Under the present lines TextField receives value "Main", the label Text("Name"), next options and no transformation, so it draws "Main". Under the new lines AccountTextField receives "Name" and "Main" and hands TextField the same value, label and options together with VisualTransformation.None, so it again draws "Main". Typing a further "s" calls the lambda with "Mains", which assigns it to name exactly as before.

Now the secret with "abc" in it. Today PasswordVisualTransformation masks the three characters on screen while the state keeps "abc". With the helper the same transformation is passed through by name, so the display is still three mask characters and secret is still "abc". The comment above that field, which says the transformation only affects drawing, stays true and stays next to the call it explains. The thing to watch is that the helper really forwards the parameter: forgetting to do so would compile cleanly and show the secret in clear.

The helper's signature names KeyboardOptions, KeyboardActions and VisualTransformation, which need three imports, all from Compose packages. The types are the ones TextField itself accepts, and since the existing helper results are already handed to TextField, they fit the new parameters too. I make the composable private and place it straight after the dialog, because it is only meant for these inputs and nothing outside should start relying on it.

A Compose UI test would be the right guard here. It should open the dialog, type into the fields labelled Name, API key and Secret, and check that the first two show the typed text while the third shows only mask characters. It should also check that the IME action is next on the first two and done on the last, and that saving passes on the plain secret. Those checks hold for the present lines as well, so the same test can run before and after.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solmevio.optionswheelhouse.OptionsWheelhouseApp
@@ -214,34 +217,15 @@
         title = { Text("Add Account") },
         text = {
             Column {
-                TextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = { Text("Name") },
-                    keyboardOptions = nextKeyboardOptions(),
-                    keyboardActions = keyboardActions,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                AccountTextField("Name", name, { name = it }, nextKeyboardOptions(), keyboardActions)
                 Spacer(Modifier.height(8.dp))
-                TextField(
-                    value = key,
-                    onValueChange = { key = it },
-                    label = { Text("API key") },
-                    keyboardOptions = nextKeyboardOptions(),
-                    keyboardActions = keyboardActions,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                AccountTextField("API key", key, { key = it }, nextKeyboardOptions(), keyboardActions)
                 Spacer(Modifier.height(8.dp))
                 // PasswordVisualTransformation only masks what is drawn; the state and the value
                 // passed to onSave are the plain text.
-                TextField(
-                    value = secret,
-                    onValueChange = { secret = it },
-                    label = { Text("Secret") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = doneKeyboardOptions(),
-                    keyboardActions = keyboardActions,
-                    modifier = Modifier.fillMaxWidth()
+                AccountTextField(
+                    "Secret", secret, { secret = it }, doneKeyboardOptions(), keyboardActions,
+                    visualTransformation = PasswordVisualTransformation()
                 )
                 Spacer(Modifier.height(8.dp))
                 // environment only ever holds "paper" or "live", the two values these buttons set,
@@ -267,3 +251,27 @@
         }
     )
 }
+
+/**
+ * One full-width input of the add dialog. Text is drawn as typed unless a visualTransformation
+ * is given.
+ */
+@Composable
+private fun AccountTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
